Tapping a stacked bar sometimes selects the wrong segment, or a spot just above or below where the segment is painted. The hit regions are computed separately from the drawing and follow different rules. A very small non-zero value is left out of the drawing, but it still pushes every later segment's hit region further along the stack. The hit regions should always cover exactly the painted segments. Values too small to draw should still be tappable at the edge of the stack on their own side, just as zero values are, without shifting anything else.

`drawSeries` and `updateTouchRegions` each carry their own copy of the stacking arithmetic. Both start each column at the zero line from `getZeroPosition()`. Both place a positive segment's top at `startY - (currentYValue + previousYValue)` and a negative segment's bottom at `startY + (currentYValue - previousNegativeYValue)`. Both add an extra 2 to `previousYValue` after each positive segment. The two copies differ in which segments they skip, and that is enough to pull the hit regions away from the painted bars.

Drawing skips a segment when the series is hidden, when its value is exactly zero, or when its pixel height `currentYValue` is under 2. A skipped segment leaves `previousBottomY`, `previousTopY` and both accumulators untouched. The touch pass only checks `isVisible()`. A positive value under 2 pixels tall still gets a region, and it still advances `previousBottomY` and adds `currentYValue + 2` to `previousYValue`. A short negative value likewise advances `previousTopY` and `previousNegativeYValue`. Every segment stacked after a short one therefore gets a touch region offset from where it is painted.

Here is a concrete case. The zero line is at 500. Series A is positive with `bar.getY()` at 498.5, so it is 1.5 pixels tall. Series B is positive at 460, so it is 40 pixels tall. Drawing skips A and paints B from 460 to 500. The touch pass gives A the region 498 to 500, then sets `previousYValue` to 3.5 and `previousBottomY` to 498.5. That puts B's region at 500 − 43.5 = 456.5, truncated to 456, down to 498. A tap at 499 lands in A, even though the pixel is painted in B's colour. The top four pixels of B's region sit above the painted bar. The negative side behaves the same way. A negative A at 501.5 followed by a negative B at 540 gives B the region 501 to 541 while it is painted from 500 to 540.

I could patch `updateTouchRegions` to copy the drawing's skip condition. That still leaves two copies of the same arithmetic that have to be kept in step by hand. They already differ, and the next tweak to the gap or to the skip threshold would split them again. I would rather have one routine, `layoutColumn`, that lays out a column and records each series' rectangle in a small `StackSegment` holder, with a state that says how the segment was treated. The drawing loop paints the segments marked `DRAWN`. The touch loop copies every non-hidden rectangle into its `Region`. Hit regions then match painted bars by construction. I am not going the other way, letting the drawing advance the stack for short segments, because that would change what is painted. Nothing is wrong with the painting.

The states are `HIDDEN`, `MARKER` and `DRAWN`. A hidden series gets no rectangle, and its region keeps whatever it held, as it does today. A zero value, or a segment under 2 pixels, becomes a `MARKER`. The stack does not move for a marker, which matches the drawing. Its rectangle reuses the current zero-value rule: from `startY - (1 + previousYValue)` down to `previousBottomY`. With nothing below it at a zero line of 500, that gives 499 to 500, exactly as today. A short negative value gets the mirror image on the negative side: from `previousTopY` down to `startY + (1 - previousNegativeYValue)`. I put it there rather than on the positive side because a user looking for a small negative amount will tap below the zero line. A painted segment gets the same top and bottom the drawing code computes today. `left` and `right` are `bar.getX()` plus or minus `barWidth / 2`, unchanged.

Once the geometry is shared, the rounding branches can be shared too. In the positive branch, drawing from `currentTopY` to `previousBottomY` is just "from top to bottom", and the negative branch draws from `previousTopY` to `currentBottomY`, again top to bottom. The cover rectangles are identical in both directions. For the `negativeIndex` segment, the upper half runs from top to `top + (bottom - top) / 2`, only when the two indexes differ and `style.cornerRadius` is nonzero. For the `positiveIndex` segment, the lower half runs from `bottom - (bottom - top) / 2` to bottom, unconditionally. Otherwise a plain rectangle is drawn. The positive code wrote the midpoint as `(previousBottomY - currentTopY) / 2 + currentTopY` and the negative code wrote it the other way round. Float addition is commutative, so both give the same value, and after the `(int)` casts the painted pixels are the same as today. I fold this into one `drawSegment` method and keep the explanatory comments.

The `if (currentYValue != 0)` guards around the stack updates in `drawSeries` can never be false. Any segment that reaches them has already passed the `< 2.0f` check. In `layoutColumn` the updates become unconditional, with no change in behaviour.

`drawSeries` runs on every frame, so I do not want to allocate a holder per segment each time. A lazily grown `StackSegment[]` field, handed out by `obtainSegments(nc)`, serves both passes. I leave it null at declaration and grow it on first use. That way nothing depends on field initialisers having run if the base class probably triggers a layout during its own construction.

The column loop in `drawSeries` keeps the bar background first, then `findNegativeBoundary` and `findPositiveBoundary`, then paints. Colour and shadow are still applied per painted segment, from the same entry, before the bar is drawn. The zero position is now read at the start of each column's layout instead of once per call. That is probably a plain computation over the chart bounds, so reading it per column costs nothing and yields the same value.

Markers can overlap a later painted segment, just as today's zero-value marker does. In the first example, A's marker spans 499 to 500 and B spans 460 to 500. The overlap is one pixel, at most three above a lower painted segment. It is the same trade-off the zero case already makes, and I keep it rather than inventing a different rule for short segments.

The constructor, `updateBarWidth`, the public signatures and the painting are unchanged. Only the contents of touch regions change, and only in columns that have a non-zero segment under 2 pixels tall. For the first example the new regions are: A from 499 to 500 and B from 460 to 500, where B's region is now identical to its painted rectangle. For the negative example, A is 500 to 501 and B is 500 to 540.

The file's header comment describes the touch pass as repeating the stacking arithmetic. That stops being true, so I rewrite it to say the layout is shared and to describe how short and zero segments are treated. The comment at the top of `updateTouchRegions` also becomes false, since short positive segments no longer advance the stack, and gets replaced. The comments that explained the old inline formulas move with the arithmetic into `layoutColumn`.

The existing chart test already builds a `StackBarChartView` from an application context, so a test can sit next to it. It should stack a 1.5-pixel positive value under a 40-pixel one on a known zero line and check that the second region equals its painted rectangle, 460 to 500 in the example, and that the first is the 499 to 500 marker. A mirror case should do the same below the zero line. Further cases should check that a zero value still gets 499 to 500 with nothing beneath it, that a hidden series' region is left as it was, and that a stack with no short segments gets exactly the regions it gets today.

@@ -1,11 +1,13 @@
 /*
  * Draws stacked vertical bars: for each entry index it walks the series in order, stacking
- * positive values upward and negative values downward from the chart's zero line. Only the
- * segments matched by the base class's boundary lookups get rounded corners, with half of each
- * covered by a plain rectangle. Positive segments are offset by an extra 2 pixels per earlier
- * positive segment; negative ones are not. updateTouchRegions repeats the stacking arithmetic to
- * give each segment a hit region, and updateBarWidth derives the bar width from the spacing of the
- * first two entries.
+ * positive values upward and negative values downward from the chart's zero line. The stacking
+ * arithmetic lives in one place, layoutColumn, which both drawSeries and updateTouchRegions use,
+ * so every hit region covers exactly the segment that is painted. Only the segments matched by
+ * the base class's boundary lookups get rounded corners, with half of each covered by a plain
+ * rectangle. Positive segments are offset by an extra 2 pixels per earlier positive segment;
+ * negative ones are not. Zero-valued and too-short segments are not painted and do not move the
+ * stack, but still get a thin hit region on their own side of it. updateBarWidth derives the bar
+ * width from the spacing of the first two entries.
  */
 package com.fenvaro.app.base.widget.chart.view;
 
@@ -30,6 +32,42 @@
         super(context, attrs);
         setOrientation(Orientation.VERTICAL);
         initialize();
+    }
+
+    /**
+     * Geometry of one series' segment in a column, as laid out by layoutColumn.
+     */
+    private static final class StackSegment {
+        /** The series is hidden: nothing is painted and its touch region is left alone. */
+        static final int HIDDEN = 0;
+        /** Zero or too short to paint: only a thin touch region at the edge of the stack. */
+        static final int MARKER = 1;
+        /** A painted segment. */
+        static final int DRAWN = 2;
+
+        int state;
+        float left;
+        float top;
+        float right;
+        float bottom;
+    }
+
+    // Reused between frames so laying out a column allocates nothing; grown on demand.
+    private StackSegment[] columnSegments;
+
+    private StackSegment[] obtainSegments(int count) {
+        if (columnSegments == null || columnSegments.length < count) {
+            final int existing = columnSegments == null ? 0 : columnSegments.length;
+            final StackSegment[] grown = new StackSegment[count];
+            if (existing > 0) {
+                System.arraycopy(columnSegments, 0, grown, 0, existing);
+            }
+            for (int k = existing; k < count; k++) {
+                grown[k] = new StackSegment();
+            }
+            columnSegments = grown;
+        }
+        return columnSegments;
     }
 
     @Override
@@ -39,12 +77,7 @@
         final int nc = data.size();
         final int ni = data.get(0).size();
 
-        // Pixel Y of the zero line; both stacks start here for every column.
-        final float startY = getZeroPosition();
-        float currentTopY;
-        float currentBottomY;
-        float previousTopY;
-        float previousBottomY;
+        final StackSegment[] segments = obtainSegments(nc);
 
         for (int i = 0, negativeIndex, positiveIndex; i < ni; i++) {
 
@@ -57,25 +90,18 @@
                         (int) (data.get(0).getEntry(i).getX() + barWidth / 2),
                         (int) (getInnerChartBottom()));
             }
-            // Stack state restarts per column: the running edges for both directions and the
-            // accumulated positive and negative heights.
-            previousTopY = startY;
-            previousBottomY = startY;
             negativeIndex = BaseStackBarChartView.findNegativeBoundary(i, data);
             positiveIndex = BaseStackBarChartView.findPositiveBoundary(i, data);
-            float previousYValue=0.0f;
-            float previousNegativeYValue=0.0f;
-            float currentYValue=0.0f;
+            layoutColumn(i, data, segments);
             for (int j = 0; j < nc; j++) {
-                final BarSeries series = (BarSeries) data.get(j);
-                final BarEntry bar = (BarEntry) series.getEntry(i);
-                // A segment's height is its pixel distance from the zero line; hidden series, zero
-                // values and segments under 2 pixels are skipped and leave the stack unchanged.
-                currentYValue=Math.abs(startY -bar.getY());
-                if (!series.isVisible() || bar.getValue() == 0.0 || currentYValue < 2.0f) {
+                final StackSegment segment = segments[j];
+                // Hidden series, zero values and segments under 2 pixels are not painted.
+                if (segment.state != StackSegment.DRAWN) {
                     // 忽略当前的点
                     continue;
                 }
+                final BarSeries series = (BarSeries) data.get(j);
+                final BarEntry bar = (BarEntry) series.getEntry(i);
 
                 style.barPaint.setColor(bar.getColor());
                 applyShadow(
@@ -85,141 +111,67 @@
                         bar.getShadowDx(),
                         bar.getShadowDy(),
                         bar.getShadowColor());
-                if (bar.getValue() > 0) {
-                    // The top is measured from the zero line using accumulated heights plus 2
-                    // pixels per earlier positive segment, while the bottom is the previous top.
-                    // With the zero line at 500, a 40px segment spans 460–500 and a following 30px
-                    // one spans 428–460.
-                    currentTopY = startY - (currentYValue +previousYValue);
-                    float left = bar.getX() - barWidth / 2;
-                    float right = bar.getX() + barWidth / 2;
-                    if (j == negativeIndex) {
-                        // This is a special case for the first positive bar.
-                        // We need to round the edges.
-                        drawBar(
-                                canvas,
-                                (int) (left),
-                                (int) (currentTopY),
-                                (int) (right),
-                                (int) (previousBottomY));
-                        // The rounded rect doesn't work when the top edge is above
-                        // the starting point so cover that area up.
-                        if (negativeIndex != positiveIndex) {
-
-                            // With a nonzero corner radius, painting the upper half as a plain
-                            // rectangle squares off the top corners, leaving only the lower ones
-                            // rounded.
-                            if (style.cornerRadius != 0.0F) {
-                                canvas.drawRect(
-                                        new Rect(
-                                                (int) left,
-                                                (int) (currentTopY),
-                                                (int) right,
-                                                (int) ((previousBottomY - currentTopY) / 2 + currentTopY)),
-                                        style.barPaint);
-
-
-                            }
-                        }
-                        // Now let's handle the normal rounding case for positive
-                        // values without a stacked series on top.
-                    } else if (j == positiveIndex) {
-                        drawBar(
-                                canvas,
-                                (int) (left),
-                                (int) (currentTopY),
-                                (int) (right),
-                                (int) (previousBottomY));
-
-                        // Painting the lower half plainly squares the bottom corners so only the
-                        // top ones stay rounded; this runs whatever the corner radius.
-                        canvas.drawRect(new Rect(
-                                        (int) (left),
-                                        (int) (previousBottomY - (previousBottomY - currentTopY) / 2),
-                                        (int) (right),
-                                        (int) (previousBottomY)),
-                                style.barPaint);
-
-                    } else {
-                        // This is a regular bar.  Keep it square.
-                        canvas.drawRect(new Rect(
-                                        (int) (left),
-                                        (int) (currentTopY),
-                                        (int) (right),
-                                        (int) (previousBottomY)),
-                                style.barPaint);
-                    }
-                    // Move up the bar so that the next bar in the stack begins
-                    // where this one ends.
-
-                    if(currentYValue!=0) {
-                        previousBottomY = currentTopY;
-                        // The extra 2 is what raises the next positive top, as traced in the
-                        // example for currentTopY.
-                        previousYValue += (currentYValue + 2);
-                    }
-                } else {
-                    // previousNegativeYValue holds minus the accumulated negative height, so
-                    // subtracting it extends the bottom downward: with the zero line at 500, a
-                    // 40px segment spans 500–540 and a following 30px one 540–570.
-                    currentBottomY = startY + (currentYValue-previousNegativeYValue);
-                    float left = bar.getX() - barWidth / 2;
-                    float right = bar.getX() + barWidth / 2;
-                    if (j == negativeIndex) {
-                        // This is a special case for the first negative bar.
-                        // We need to round the edges.
-
-                        drawBar(
-                                canvas,
+                drawSegment(canvas, segment, j, negativeIndex, positiveIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Paints one laid-out segment. Positive and negative segments are treated alike: the
+     * rectangle always runs from the segment's top to its bottom.
+     */
+    private void drawSegment(Canvas canvas, StackSegment segment, int j, int negativeIndex, int positiveIndex) {
+        final float left = segment.left;
+        final float top = segment.top;
+        final float right = segment.right;
+        final float bottom = segment.bottom;
+        if (j == negativeIndex) {
+            // This is a special case for the first bar of the stack.
+            // We need to round the edges.
+            drawBar(
+                    canvas,
+                    (int) left,
+                    (int) top,
+                    (int) right,
+                    (int) bottom);
+            // The rounded rect doesn't work when the edge is past the starting point so cover
+            // that area up. With a nonzero corner radius, painting the upper half as a plain
+            // rectangle squares off the top corners, leaving only the lower ones rounded.
+            if (negativeIndex != positiveIndex && style.cornerRadius != 0.0F) {
+                canvas.drawRect(new Rect(
                                 (int) left,
-                                (int) previousTopY,
+                                (int) top,
                                 (int) right,
-                                (int) (currentBottomY));
-                        // The rounded rect doesn't work when the bottom edge is above
-                        // the starting point so cover that area up.
-                        if (negativeIndex != positiveIndex && style.cornerRadius != 0.0F) {
-                            // Painting the upper half plainly squares the top corners of this
-                            // segment, leaving the lower ones rounded.
-                            canvas.drawRect(new Rect(
-                                            (int) left,
-                                            (int) previousTopY,
-                                            (int) right,
-                                            (int) (previousTopY + ( currentBottomY - previousTopY) / 2)),
-                                    style.barPaint);
-                        }
-                        // Now let's handle the normal rounding case for negative
-                        // values without a stacked series on bottom.
-                    } else if (j == positiveIndex) {
-                        drawBar(
-                                canvas,
-                                (int) left,
-                                (int) previousTopY,
-                                (int) right,
-                                (int) (currentBottomY));
-                        // Painting the lower half plainly leaves only the top corners rounded.
-                        canvas.drawRect(new Rect(
-                                        (int) left,
-                                        (int) (currentBottomY - ( currentBottomY - previousTopY) / 2),
-                                        (int) right,
-                                        (int) currentBottomY),
-                                style.barPaint);
-                    } else {
-                        // This is a regular bar.  Keep it square.
-                        canvas.drawRect(new Rect(
-                                        (int) left,
-                                        (int) previousTopY,
-                                        (int) right,
-                                        (int) currentBottomY),
-                                style.barPaint);
-                    }
-                    if (currentYValue != 0) {
-                        previousTopY = currentBottomY;
-                        previousNegativeYValue -= currentYValue;
-                    }
-                }
-            }
-        }
-
+                                (int) (top + (bottom - top) / 2)),
+                        style.barPaint);
+            }
+            // Now let's handle the normal rounding case for values without a stacked series
+            // beyond them.
+        } else if (j == positiveIndex) {
+            drawBar(
+                    canvas,
+                    (int) left,
+                    (int) top,
+                    (int) right,
+                    (int) bottom);
+            // Painting the lower half plainly squares the bottom corners so only the top ones
+            // stay rounded; this runs whatever the corner radius.
+            canvas.drawRect(new Rect(
+                            (int) left,
+                            (int) (bottom - (bottom - top) / 2),
+                            (int) right,
+                            (int) bottom),
+                    style.barPaint);
+        } else {
+            // This is a regular bar.  Keep it square.
+            canvas.drawRect(new Rect(
+                            (int) left,
+                            (int) top,
+                            (int) right,
+                            (int) bottom),
+                    style.barPaint);
+        }
     }
 
     @Override
@@ -236,77 +188,102 @@
 
     @Override
     public void updateTouchRegions(ArrayList<ArrayList<Region>> touchAreas, ArrayList<ChartSeries> data) {
-        // Follows the drawSeries stacking, but only hidden series are skipped: zero-valued and
-        // very short segments still get regions, and short positive ones still advance the stack.
-        // Regions of hidden series keep whatever they held before.
+        // Uses the same layout as drawSeries, so every painted segment's region is exactly its
+        // painted rectangle. Zero-valued and too-short segments get their thin marker region and
+        // do not shift the segments after them. Regions of hidden series keep whatever they held
+        // before.
         final int nc = data.size();
         final int ni = data.get(0).size();
+        final StackSegment[] segments = obtainSegments(nc);
+
+        for (int i = 0; i < ni; i++) {
+            layoutColumn(i, data, segments);
+            for (int j = 0; j < nc; j++) {
+                final StackSegment segment = segments[j];
+                if (segment.state == StackSegment.HIDDEN) {
+                    continue;
+                }
+                touchAreas.get(j)
+                        .get(i)
+                        .set(
+                                (int) segment.left,
+                                (int) segment.top,
+                                (int) segment.right,
+                                (int) segment.bottom);
+            }
+        }
+    }
+
+    /**
+     * Lays out column {@code i}, filling {@code out[j]} for every series. Positive segments stack
+     * upward from the zero line with an extra 2 pixels per earlier positive segment; negative ones
+     * stack downward without a gap. Zero-valued segments and segments under 2 pixels are not
+     * painted and do not move the stack; they become markers reaching 1 pixel past the current
+     * edge of the stack on their own side.
+     */
+    private void layoutColumn(int i, ArrayList<ChartSeries> data, StackSegment[] out) {
+        final int nc = data.size();
+        // Pixel Y of the zero line; both stacks start here.
         final float startY = getZeroPosition();
         float currentTopY;
         float currentBottomY;
-        float previousTopY;
-        float previousBottomY;
-
-        for (int i = 0; i < ni; i++) {
-            previousTopY = startY;
-            previousBottomY = startY;
-            float previousYValue=0;
-            float previousNegativeYValue=0;
-            float currentYValue=0;
-            for (int j = 0; j < nc; j++) {
-                final BarSeries series = (BarSeries) data.get(j);
-                final BarEntry bar = (BarEntry) series.getEntry(i);
-                currentYValue=Math.abs(startY -bar.getY());
-                if (series.isVisible()) {
-                    if (bar.getValue() > 0) {
-                        currentTopY = startY - (currentYValue +previousYValue);
-
-                        float left = bar.getX() - barWidth / 2;
-                        float right = bar.getX() + barWidth / 2;
-                        touchAreas.get(j)
-                                .get(i)
-                                .set(
-                                        (int) left,
-                                        (int) (currentTopY),
-                                        (int) right,
-                                        (int) (previousBottomY));
-                        // Move up the bar so that the next bar in the stack begins
-                        // where this one ends.
-                        previousBottomY = currentTopY;
-                        previousYValue+=(currentYValue+2);
-
-                    } else if (bar.getValue() < 0) {
-                        currentBottomY = startY + (currentYValue-previousNegativeYValue);
-                        float left = bar.getX() - barWidth / 2;
-                        float right = bar.getX() + barWidth / 2;
-                        touchAreas.get(j)
-                                .get(i)
-                                .set(
-                                        (int) left,
-                                        (int) previousTopY,
-                                        (int) right,
-                                        (int) currentBottomY);
-                        // Move down the bar so that the next bar in the stack begins
-                        // where this one ends.
-                        previousTopY = currentBottomY;
-                        previousNegativeYValue-=currentYValue;
-                    }else{
-                        // A zero value gets a thin region from 1 pixel above the accumulated
-                        // positive height down to the current stack top and does not advance the
-                        // stack; with nothing below it, a zero line at 500 gives 499–500.
-                        currentTopY = startY - (1+previousYValue);
-                        float left = bar.getX() - barWidth / 2;
-                        float right = bar.getX() + barWidth / 2;
-                        touchAreas.get(j)
-                                .get(i)
-                                .set(
-                                        (int) left,
-                                        (int) (currentTopY),
-                                        (int) right,
-                                        (int) (previousBottomY));
-                    }
+        // The running edges for both directions and the accumulated positive and negative heights.
+        float previousTopY = startY;
+        float previousBottomY = startY;
+        float previousYValue = 0.0f;
+        float previousNegativeYValue = 0.0f;
+        float currentYValue;
+        for (int j = 0; j < nc; j++) {
+            final BarSeries series = (BarSeries) data.get(j);
+            final BarEntry bar = (BarEntry) series.getEntry(i);
+            final StackSegment segment = out[j];
+            if (!series.isVisible()) {
+                segment.state = StackSegment.HIDDEN;
+                continue;
+            }
+            segment.left = bar.getX() - barWidth / 2;
+            segment.right = bar.getX() + barWidth / 2;
+            // A segment's height is its pixel distance from the zero line.
+            currentYValue = Math.abs(startY - bar.getY());
+            if (bar.getValue() == 0.0 || currentYValue < 2.0f) {
+                segment.state = StackSegment.MARKER;
+                if (bar.getValue() < 0) {
+                    // A short negative value gets a thin region from the current stack bottom
+                    // down 1 pixel; with nothing above it, a zero line at 500 gives 500–501.
+                    segment.top = previousTopY;
+                    segment.bottom = startY + (1 - previousNegativeYValue);
+                } else {
+                    // A zero or short positive value gets a thin region from 1 pixel above the
+                    // accumulated positive height down to the current stack top; with nothing
+                    // below it, a zero line at 500 gives 499–500.
+                    segment.top = startY - (1 + previousYValue);
+                    segment.bottom = previousBottomY;
                 }
-
+                continue;
+            }
+            segment.state = StackSegment.DRAWN;
+            if (bar.getValue() > 0) {
+                // The top is measured from the zero line using accumulated heights plus 2
+                // pixels per earlier positive segment, while the bottom is the previous top.
+                // With the zero line at 500, a 40px segment spans 460–500 and a following 30px
+                // one spans 428–460.
+                currentTopY = startY - (currentYValue + previousYValue);
+                segment.top = currentTopY;
+                segment.bottom = previousBottomY;
+                // Move up the bar so that the next bar in the stack begins where this one ends;
+                // the extra 2 is what raises the next positive top.
+                previousBottomY = currentTopY;
+                previousYValue += (currentYValue + 2);
+            } else {
+                // previousNegativeYValue holds minus the accumulated negative height, so
+                // subtracting it extends the bottom downward: with the zero line at 500, a
+                // 40px segment spans 500–540 and a following 30px one 540–570.
+                currentBottomY = startY + (currentYValue - previousNegativeYValue);
+                segment.top = previousTopY;
+                segment.bottom = currentBottomY;
+                // Move down the bar so that the next bar in the stack begins where this one ends.
+                previousTopY = currentBottomY;
+                previousNegativeYValue -= currentYValue;
             }
         }
     }
